The poetry category screen always opens on its category's first keyword, so an entry point about one particular theme leaves the user to find and tap it. Let callers pass an optional "keyword" extra that opens the screen on that keyword, with existing callers unaffected.

The screen takes one piece of input, the "classify" extra, and falls back to "写景" when it is absent. After filling the keyword row, initView calls setSelectItem(0) and then initData with element 0 of the same list. Both zeros are fixed, so a caller can choose the category but never the keyword inside it. The one existing entry point I know in detail passes only "classify" with "节日", so it has no way to lead straight to a single festival.

An extra read next to "classify" suits how this activity already gets its input. I match by text rather than by position, because an index in an Intent would silently point at a different keyword once a list is reordered. The position found then drives both the highlight and the load, which keeps the two in agreement, as the present comment on selecting before loading asks. I also scroll the keyword row to that position, since a keyword late in a long list could otherwise be highlighted off screen.

Take a category whose keywords run 春, 夏, 秋. Today, passing "keyword" as 秋 does nothing: index 0 is selected and 春 is loaded. With the extra honoured, indexOfFirst gives 2, so 秋 is highlighted and its poems are loaded. If the extra is missing or is, say, 茶, the search gives -1, coerceAtLeast(0) turns that into 0, and the screen opens on 春 as it does now. An unmatched keyword is worth tolerating because the first keyword is already a sensible start. An unknown category still throws at the `!!` lookup, which I leave alone.

The header comment says the first keyword is loaded at start, so it has to describe the new extra and the fallback. A test should pin three launches: no "keyword", one from the category, and one the category lacks. Each should check that the selected position and the keyword passed to the load agree.

@@ -1,8 +1,9 @@
 /*
  * Shows the poetry keywords of one category and the poems for the selected keyword, with a feed ad
- * below. The "classify" extra picks a keyword list from titleData. The first keyword is
- * highlighted and loaded at start, and tapping another keyword reloads the poem list through the
- * view model. Tapping a poem opens ShiCiActivity with that entity.
+ * below. The "classify" extra picks a keyword list from titleData. The optional "keyword" extra
+ * picks the keyword that is highlighted and loaded at start; without a match in the list, that is
+ * the first one. Tapping another keyword reloads the poem list through the view model. Tapping a
+ * poem opens ShiCiActivity with that entity.
  */
 package com.galvivex.module_poetry.ui.base5
 
@@ -86,11 +87,16 @@
         // Without the extra, the screen falls back to "写景", and the toolbar shows that same text.
         val classify = intent.getStringExtra("classify") ?: "写景"
         binding.tb.title = classify
-        titleAdapter.setNewData(titleData[classify]!!)
-        // Select index 0 before loading so the highlighted keyword matches the poems loaded on the
-        // next line.
-        titleAdapter.setSelectItem(0)
-        initData(titleData[classify]!![0])
+        val keywords = titleData[classify]!!
+        titleAdapter.setNewData(keywords)
+        // A missing "keyword" extra, or one this category does not list, falls back to index 0.
+        val keyword = intent.getStringExtra("keyword")
+        val index = keywords.indexOfFirst { it == keyword }.coerceAtLeast(0)
+        // Select before loading so the highlighted keyword matches the poems loaded below, and
+        // scroll to it because it may lie outside the visible part of the row.
+        titleAdapter.setSelectItem(index)
+        binding.rvTitle.scrollToPosition(index)
+        initData(keywords[index])
     }
     override fun onResume() {
         super.onResume()
